Threads that call waitTillSet() do not clear the flag, yet setting the semaphore wakes only one waiting thread. Any other observers stay blocked even though the flag is already true. Provide a way to set the flag and release every thread currently waiting, including as a Runnable.

Today set() stores true in flag and calls notify(), which wakes at most one thread parked in wait(). For the consuming waits this is right: waitAndClear() hands the flag to exactly one thread, which clears it. The non-consuming waits behave differently. waitTillSet() and waitTillSet(long) only observe the flag and leave it true. If several threads are blocked there, a single set() releases one of them. The others keep sleeping on a flag that is already true, until some later notify happens or their timeout runs out. The set class probably waits on each member through waitTillSet(), so a latch-like "release everyone" use is a natural fit for this class, but it cannot be expressed cleanly today.

I could simply switch set() to notifyAll(). That would change the wake-up behaviour every existing caller relies on, and it would cause a thundering herd for consumers using waitAndClear(). A separate method keeps set() exactly as it is and adds an explicit broadcast: setAll() sets the flag and calls notifyAll(). Mirroring setter(), I also add allSetter(), which returns a Runnable so the broadcast can be handed to a thread or an executor the same way the single setter already is.

The edge cases are fine because every wait loop already re-checks the flag. If setAll() wakes several waitAndClear() callers, the first to reacquire the monitor sees flag true and clears it. The rest see false in their while (!flag) loop and go back to waiting. The timed waitTillSet(long) treats an extra wake-up like any other, recomputing the remaining time. Nothing else in the file has to change, and the existing set(), setter() and their tests keep today's results.

For example, take two threads blocked in waitTillSet() and one call to set(). One thread returns true and the other stays blocked indefinitely. With setAll() instead, both return true and isSet() still reports true afterwards. A test should start two threads in waitTillSet(), run allSetter() once, and assert that both join promptly.

@@ -14,6 +14,16 @@
     public synchronized void set() {
         flag = true;
         notify();
+    }
+
+    /**
+     * Sets the flag and wakes every waiting thread, not just one.
+     * Threads in waitTillSet all return; of those in waitAndClear
+     * only the first to observe the flag consumes it.
+     */
+    public synchronized void setAll() {
+        flag = true;
+        notifyAll();
     }
 
     public synchronized boolean isSet() { return flag; }
@@ -88,6 +98,15 @@
         };
     }
 
+    public Runnable allSetter() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                setAll();
+            }
+        };
+    }
+
     @Override
     public String toString() {
         return Boolean.toString(flag);
